Each change of the info rail loading state searches every carousel's gallery items and fetches the same retained id again for each rail, even when no id is retained and nothing can match. Cut this repeated main-thread work, while the same items still get the same payloads.

updateInfoRailLoadingState walks all adapter items, and for every ZCarouselGalleryRvData it runs firstOrNull over the gallery. For each gallery item whose type starts with type_8_info_rail and whose InfoRailType8Data has an id, the predicate evaluates fragment.viewModel?.retainedPositionItemId again. The payload then reads it once more. The value depends on neither the adapter item nor the gallery item, so these reads are repeated for nothing. When it is null, equals can never return true, yet every gallery is still scanned to the end. The function ends in notifyItemChanged, so it has to run on the main thread, probably right after a tap, when the rail should react at once.

I read the id into a local before the loop and let a null id short-circuit the gallery scan. Returning from the whole function on a null id looks simpler, but it would be wrong: the InfoRailType8Data branch notifies standalone rails whatever the retained id is, and they must keep their ButtonClickPayload. Remembering the matching carousel's index between calls would save more, but that index could go stale whenever the list changes. Since only the existence of a match matters, any expresses the search better than firstOrNull and stops at the same element.

Take three carousels with ten type 8 rails each, all with ids, and a null retained id. The present lines do 30 prefix checks and 30 view model reads and notify no carousel; the new lines do one read, scan no gallery and also notify none. If the retained id instead equals that of the fourth rail in the first carousel only, the present lines read it 4 + 10 + 10 times while searching and once for the payload, 25 in all. The new lines read it once, and the first carousel still gets its ButtonRetainedPayload.

The one assumption is that retainedPositionItemId does not change during a single pass. That is probably safe, because the loop only posts item change notifications. A test should pin down that a null id leaves carousels alone while standalone rails are still notified, that a rail with a null id does not match, and that a matching carousel receives the retained id and isLoading in its payload.

@@ -374,23 +374,25 @@
          * notifyItemChanged(3, payload with isButtonClicked true) when a call starts.
          */
         private fun updateInfoRailLoadingState(fragment: ZPLFragment, isLoading: Boolean) {
+            // The retained id is the same for every item in one pass, so it is read once.
+            val retainedItemId = fragment.viewModel?.retainedPositionItemId
             fragment.adapter?.items?.forEachIndexed { index, item ->
                 when (item) {
                     is ZCarouselGalleryRvData -> {
-                        val targetItemId = item.data?.firstOrNull { galleryItem ->
-                            galleryItem.type?.startsWith("type_8_info_rail") == true &&
-                                    (galleryItem.data as? InfoRailType8Data)?.id?.equals(
-                                        fragment.viewModel?.retainedPositionItemId
-                                    ) == true
-                        }
-
-                        // A null retainedPositionItemId, or a rail with a null id, never matches,
-                        // so no carousel is notified in that case.
-                        if (targetItemId != null) {
+                        // A null retained id never matches, so the gallery is not scanned then.
+                        // A rail with a null id never matches either.
+                        val hasRetainedRail = retainedItemId != null &&
+                                item.data?.any { galleryItem ->
+                                    galleryItem.type?.startsWith("type_8_info_rail") == true &&
+                                            (galleryItem.data as? InfoRailType8Data)?.id
+                                                ?.equals(retainedItemId) == true
+                                } == true
+
+                        if (hasRetainedRail) {
                             fragment.adapter?.notifyItemChanged(
                                 index,
                                 ButtonPayloads.ButtonRetainedPayload(
-                                    infoRailId = fragment.viewModel?.retainedPositionItemId,
+                                    infoRailId = retainedItemId,
                                     isButtonClicked = isLoading,
                                     tag = "type_8_info_rail"
                                 )
